The member picker lets every group member be toggled. When some members must stay in the result, such as people already in a discussion, nothing keeps them from being unticked. Such members should show as ticked and be impossible to untick from the list.

Today getView ticks a row only when mSelectSet reports the member as selected. Both the row layout and the check box share one click listener, and that listener adds the member to mSelectSet or removes it. Every member is therefore freely togglable. A screen that needs some members to stay put, for example existing members when people are added to a discussion, has no way to express that. It would have to pre-fill mSelectSet and hope the user leaves those rows alone.

I want a second, optional set of fixed members, of the same AdapterSelectSet<SelectMemberItem> type, supplied through a setter next to setAdapterSelectSet. Reusing that type lets me test membership with the same hasSelect(SelectMemberItem.obtainUserMember(grb.userid)) call the adapter already uses, so no assumptions about user id types or item equality creep in. Another option is to add a guard inside the listener's onClick. Disabling the row layout and check box in getView is simpler, because a disabled Android view does not fire its click listener. It also gives the usual greyed look, so one place handles both display and behaviour.

Recycling matters. A row that showed a fixed member may next show a free one, so enabled state has to be set both ways on every bind, just as the checked state already is. When no fixed set is supplied, every row is enabled and the check logic reduces to today's, so both fragments that create this adapter behave exactly as before. A fixed member counts as ticked whether or not it is also in mSelectSet. The adapter does not add it to mSelectSet, so counts driven by the add and remove events stay the caller's business.

Take a member with userid X, not in mSelectSet. Today the row shows unticked and a tap adds X and, if the add succeeds, posts ADD_EVENT. With a fixed set containing X, the row shows ticked, and both layout and box are disabled, so a tap does nothing and posts no event. A test should also pin that a recycled row moving from X to a free member becomes enabled again.

@@ -57,6 +57,13 @@
 
 	public void setAdapterSelectSet(AdapterSelectSet<SelectMemberItem> set) {
 		this.mSelectSet = set;
+	}
+
+	/** Members in this optional set are shown checked and their rows cannot be toggled. */
+	private AdapterSelectSet<SelectMemberItem> mFixedSet;
+
+	public void setFixedSelectSet(AdapterSelectSet<SelectMemberItem> set) {
+		this.mFixedSet = set;
 	}
 
 	@Override
@@ -118,14 +125,19 @@
 			// Points the holder at this row's user, so after recycling the click listener acts on
 			// the member now shown.
 			holder.setUser(user);
-			// The check state is set both ways on every bind because a recycled row keeps the
-			// previous member's state.
-			if (mSelectSet != null
-					&& mSelectSet.hasSelect(SelectMemberItem.obtainUserMember(grb.userid))) {
+			// The check and enabled states are set both ways on every bind because a recycled row
+			// keeps the previous member's state. A fixed member is always checked, and its
+			// disabled row and box do not fire the click listener.
+			boolean fixed = mFixedSet != null
+					&& mFixedSet.hasSelect(SelectMemberItem.obtainUserMember(grb.userid));
+			if (fixed || (mSelectSet != null
+					&& mSelectSet.hasSelect(SelectMemberItem.obtainUserMember(grb.userid)))) {
 				holder.checkBox.setChecked(true);
 			} else {
 				holder.checkBox.setChecked(false);
 			}
+			holder.layout.setEnabled(!fixed);
+			holder.checkBox.setEnabled(!fixed);
 
 			displayHeadImage(user, holder.headerImg);
 
